The projectile controller's state and bullet-spawning code use idioms that make them harder to read than they need to be. Several fields share one declaration and one comment. That comment calls all the vectors scratch vectors reused across shots, yet each bullet's velocity is freshly allocated and one of the vectors is only a throwaway copy of the ship's velocity. The bullet lifetime is also recomputed for every projectile of a volley. Each field should be declared and documented on its own, and velocity construction should read directly. Spawned bullets must behave exactly as today.

Apart from ship, two field statements hold this controller's state, and each declares several names with commas. The first creates pos, off and velOff under a single comment saying "Scratch vectors reused across shots". The second declares warmUpAcc and recoilAcc together, with one comment describing both countdowns and the warm-up's zero start. With multiple declarators per statement, no field can have its own documentation. The shared comment also drifts from the truth. In spawnProjectiles, the velocity of each bullet is a fresh Vector2 created inside the loop, not a scratch vector. velOff exists only to receive a copy of ship.getLinearVelocity() that is then added to vel.

The loop body shows why the velOff detour is awkward. It allocates vel from the base velocity, fetches the scatter, copies the ship velocity into velOff, rotates vel with setAngleRad, and finally adds velOff. Anyone reading it has to check whether velOff is shared state that matters between iterations. It is not: it is overwritten at the start of every iteration and read once. In libGDX, Vector2.add reads the components of its argument immediately, so adding ship.getLinearVelocity() directly gives the same numbers without the copy. setAngleRad and add both return the vector itself, so the construction can be one chain: new vector, set angle, add ship velocity. That chain says what the velocity is made of.

I am keeping the fresh allocation per bullet instead of turning vel into a true scratch field, which the scratch-field pattern might seem to invite. The vector goes into ObjectLocation.builder().velocity(vel), and the builder probably stores that reference rather than copying it. If so, a shared vector would make every bullet of a volley, and every later bullet, alias the same velocity. A fresh vector per bullet is the safe choice. The new field comment will say plainly that bullet velocities never come from the scratch fields.

pos stays a scratch field, set once per volley from weapon.getPosition(), exactly as now. off is private and unused in this class. It is not part of what I am cleaning up, so it keeps its own single declaration and shares the scratch comment with pos. velOff has no purpose once the copy is gone, so it goes.

The countdown fields each get their own statement and comment. The warm-up comment keeps the fact that it starts at zero, so a fire request with no earlier idle step shoots at once. The recoil comment only says it is a countdown reduced by timeStep. Every statement in executeFire about both countdowns stays true, because executeFire itself does not change.

The lifetime passed as the last BulletDefinition argument is weapon.getRange() / weapon.getVelocity(). It is evaluated inside the loop, once per projectile, although nothing in it depends on the loop index or on the overridable hooks. It reads as a per-bullet value when it is really a per-volley one. I will compute it once into a local next to angle, which is already hoisted the same way, and pass that local to each new BulletDefinition. The existing comment about the division moves with it: 100 / 50 = 2, and a zero velocity still yields infinity, because the arithmetic is the same float division. I will still build one BulletDefinition per bullet rather than share a single instance. BulletPool may well keep or mutate the definition it is given, and sharing one would be a behavioural change I do not want.

The overridable hooks need care, because subclasses such as AutomaticController and ManualController may override them, possibly with values that vary per call. So getProjectileBaseVelocity() and getScatter() stay inside the loop, called once each per projectile and in the same order as now: base velocity first, then scatter. The only reordering is that ship.getLinearVelocity() is now read after the random heading is drawn rather than before. It is a plain getter on the ship, so that should not matter. MathUtils.random is still called exactly once per bullet, so the random sequence consumed per volley is unchanged.

A concrete case: weapon angle 0, scatter 0, base velocity 50, ship velocity (10, 0), range 100, velocity 50, three projectiles. Today each iteration builds (50, 0), keeps it at angle 0, copies (10, 0) into velOff, and adds it to get (60, 0) with angleRad 0. It then divides 100 by 50 again for a lifetime of 2, which happens three times in total. Afterwards each iteration builds (50, 0), sets angle 0 and adds (10, 0) to get the same (60, 0) and angle 0. The lifetime 2 is computed once before the loop and handed to all three definitions.

A negative base velocity behaves the same under both versions. setAngleRad first rebuilds the vector from its length, so (-50, 0) becomes length 50 at the requested angle in both. A weapon with zero projectiles runs no iterations either way. The only extra work is one evaluation of the lifetime, which is harmless.

A test should pin down that, with a fixed random seed, a spawned volley produces the same positions, velocities, angles and lifetimes as before. In particular, the ship velocity must still be inherited, and a zero weapon velocity must still give an infinite lifetime rather than throwing. The overridden hooks of both subclasses must still be called once per projectile.

@@ -18,14 +18,20 @@
 public abstract class ProjectileWeaponController extends WeaponController<ProjectileWeapon> {
     protected final Ship ship;
     /**
-     * Scratch vectors reused across shots.
+     * Scratch vectors reused across volleys. Bullet velocities never come from here, since each
+     * bullet receives a vector of its own.
      */
-    private final Vector2 pos = new Vector2(), off = new Vector2(), velOff = new Vector2();
+    private final Vector2 pos = new Vector2();
+    private final Vector2 off = new Vector2();
     /**
-     * Countdowns reduced by timeStep. The warm-up starts at zero, so a fire request with no
+     * Warm-up countdown reduced by timeStep. It starts at zero, so a fire request with no
      * earlier idle step shoots at once.
      */
-    private float warmUpAcc, recoilAcc;
+    private float warmUpAcc;
+    /**
+     * Recoil countdown reduced by timeStep.
+     */
+    private float recoilAcc;
 
     public ProjectileWeaponController(final Ship ship, final ProjectileWeapon weapon) {
         super(ship, weapon);
@@ -64,21 +70,24 @@
 
     protected void spawnProjectiles() {
         final float angle = weapon.getAngleRad();
+        // The lifetime is range divided by velocity and is the same for every projectile of the
+        // volley. For example, 100 / 50 = 2. A zero velocity yields infinity rather than an
+        // exception.
+        final float lifetime = weapon.getRange() / weapon.getVelocity();
         pos.set(weapon.getPosition());
         for (int i = 0; i < weapon.getProjectiles(); i++) {
-            Vector2 vel = new Vector2(getProjectileBaseVelocity(), 0);
+            float baseVelocity = getProjectileBaseVelocity();
             float scatter = getScatter();
-            velOff.set(ship.getLinearVelocity());
             // setAngleRad keeps the length and picks a random heading within plus or minus scatter
             // of the weapon angle. Adding the ship velocity afterwards makes bullets inherit the
-            // ship's motion and turns their heading toward the combined velocity.
-            vel.setAngleRad(angle + MathUtils.random(-scatter, scatter));
-            vel.add(velOff);
+            // ship's motion and turns their heading toward the combined velocity. Each bullet gets
+            // a vector of its own.
+            Vector2 vel = new Vector2(baseVelocity, 0)
+                    .setAngleRad(angle + MathUtils.random(-scatter, scatter))
+                    .add(ship.getLinearVelocity());
             ObjectLocation loc = ObjectLocation.builder().position(pos).velocity(vel).angleRad(vel.angleRad()).build();
-            // The last argument is range divided by velocity. For example, 100 / 50 = 2. A zero
-            // velocity yields infinity rather than an exception.
             BulletDefinition def = new BulletDefinition(weapon.getDamage(), weapon.getPushBack(), weapon
-                    .getMiningRadius(), weapon.getRange() / weapon.getVelocity());
+                    .getMiningRadius(), lifetime);
             BulletPool.spawnBullet(ship, def, weapon.getHandler(), loc);
         }
     }
